The 滚滚红尘 look can only be used at full force. Its saturation cuts, tint and vignette are fixed numbers, so a photo on which the effect is too heavy leaves no choice but to drop the look. Let a caller choose how strongly it is applied, from 0 (no saturation shift, tint or vignette) to 1 (the look as it is today), with out-of-range values clamped. It should be possible to choose before or after the group is set up, and to change it repeatedly. Hues, balance, vignette midpoint and feather stay put. Anyone who chooses nothing must get exactly today's result.

Today setupFilters fetches the members and then feeds them literals: red saturation 25, orange -45, the other six bands -100, overall saturation -30, both split-tone saturations 24, vignette amount -56. Nothing in that sequence takes an input, so the look is all or nothing. Six bands at -100 make it a heavy one, which is where a way to ease it off is most useful.

One could blend the finished picture with the untouched one, but that needs an extra pass or shader and access to the source frame, none of which this group deals with. Scaling the parameters stays inside what it already does, which is handing numbers to four members. The result is not pixel-identical to a cross-fade, since the filters are probably not linear in their parameters, but it moves steadily from nothing to the full look, and that is what is wanted.

Not every number should scale. The saturations and the vignette amount say how much of something happens, and zero is presumably neutral for each, given that the preset uses both signs around it. The split-tone hues 0 and 54, the balance of -20 and the vignette midpoint 75 and feather 67 say where or in what colour it happens. Scaling the shadow hue would turn the tint towards another colour as the look weakens, and scaling the midpoint would move the vignette. So those keep their literals, and a comment at the top of the method says so.

The awkward part is the default. setupFilters overrides a superclass method, and the superclass may well call it from its own constructor. In that case a field declared with an initialiser of 1f would still be 0 when the preset is first applied, and the look would silently vanish for everyone. Storing the complement avoids this: a reduction of 0 means full strength, and 0 is what a float field holds before any initialiser runs. I declare it without an initialiser so nothing rewrites it later, and a short comment records why.

The setter has to work on either side of setup. If the members have not been fetched yet, it only stores the value, and setupFilters picks it up when it runs. If they have, it applies the preset again at once. For the test I use vignetteFilter rather than hslFilter, because it is the last of the four to be assigned, so a non-null value means the other three were fetched before it. That is not a full guarantee across threads. I assume the member setters can be called after initialisation and pass their values on to the drawing thread; that still has to be checked in those classes.

To apply the values from two places, they move out of setupFilters into a private method that works out the strength once and multiplies. The order of the calls to the members stays as it is. The log line stays in setupFilters, directly after the preset is applied, because it reports initialisation and should not fire each time someone drags a slider. The header comment speaks of fixed values, which stops being true, so it is reworded as well.

With no strength chosen, the reduction is 0, the factor is 1f - 0f, exactly 1, and red still receives 25, orange -45 and the vignette -56. With 0.5 asked for, the reduction is 0.5 and the members receive 12.5 for red, -22.5 for orange, -50 for the six remaining bands, -15 for overall saturation, 12 for both split-tone saturations and -28 for the vignette, while the shadow hue is still 54. Under the present lines there is no way to reach that second set through this class.

At the edges, 1.5 clamps to 1 and gives the full preset, and -0.2 clamps to 0, so every scaled value becomes zero. Negative literals times zero give negative zero, which is equal to zero in any arithmetic a shader does. NaN would pass through the clamp, but it is a caller's mistake that no sensible strength could stand in for, so I leave it alone.

A test should pin down three things: an untouched instance hands over the same numbers as now, a strength set before setup gives the same numbers as one set after, and going from 0.5 back to 1 restores 25 and -56 exactly rather than compounding. The last holds because every application starts from the literals and never from the previous value. It is also worth looking at a picture at strength 0 to confirm that zero really is neutral in all four members.

@@ -1,7 +1,8 @@
 /*
  * Groups an HSL, a saturation, a split-tone and a vignette filter in that order and presets each
  * one. The static builder creates the members for the super constructor. setupFilters then fetches
- * them back by index and applies fixed values.
+ * them back by index and applies the preset values, which setPresetStrength can scale down
+ * together.
  */
 package cc.zenrirex.app.ui.camera.imagefilter.RSFilter.RS;
 
@@ -30,8 +31,24 @@
   private LRSplitToneFilter splitToneFilter;
   private LRVignetteFilter vignetteFilter;
 
+  // Kept as the part taken away, without an initializer, so that the preset is at full strength
+  // even if setupFilters runs from the super constructor.
+  private float strengthReduction;
+
   public RSGunGunHongChen(Context context) {
     super(createFilterList(context));
+  }
+
+  /**
+   * Sets how strongly the look is applied, from 0 (not at all) to 1 (the full preset, which is
+   * the default). Values outside that range are clamped.
+   */
+  public void setPresetStrength(float strength) {
+    strengthReduction = 1f - Math.max(0f, Math.min(1f, strength));
+    // vignetteFilter is fetched last; until then setupFilters will pick the value up itself.
+    if (vignetteFilter != null) {
+      applyPreset();
+    }
   }
 
   private static List<GPUImageFilter> createFilterList(Context context) {
@@ -54,31 +71,39 @@
     splitToneFilter = (LRSplitToneFilter) filters.get(2);
     vignetteFilter = (LRVignetteFilter) filters.get(3);
 
+    applyPreset();
+
+    Log.i("filter","init RSGunGunHongChen");
+  }
+
+  // The figures in the comments below are the full-strength ones. Only the saturations and the
+  // vignette amount scale; hues, balance, midpoint and feather shape the look and stay fixed.
+  private void applyPreset() {
+    float strength = 1f - strengthReduction;
+
     // Red saturation is raised to 25 and orange is lowered to -45, while the other six hue bands
     // are all set to -100.
-    hslFilter.setAmountRedSature(25f);
-    hslFilter.setAmountOrangeSature(-45f);
-    hslFilter.setAmountYellowSature(-100f);
-    hslFilter.setAmountGreenSature(-100f);
-    hslFilter.setAmountAquaSature(-100f);
-    hslFilter.setAmountBlueSature(-100f);
-    hslFilter.setAmountPurpleSature(-100f);
-    hslFilter.setAmountMagentaSature(-100f);
-    saturationFilter.setSaturation(-30f);
+    hslFilter.setAmountRedSature(25f * strength);
+    hslFilter.setAmountOrangeSature(-45f * strength);
+    hslFilter.setAmountYellowSature(-100f * strength);
+    hslFilter.setAmountGreenSature(-100f * strength);
+    hslFilter.setAmountAquaSature(-100f * strength);
+    hslFilter.setAmountBlueSature(-100f * strength);
+    hslFilter.setAmountPurpleSature(-100f * strength);
+    hslFilter.setAmountMagentaSature(-100f * strength);
+    saturationFilter.setSaturation(-30f * strength);
     // Highlights and shadows get the same saturation, 24, but different hues, 0 and 54, with the
     // balance at -20.
     splitToneFilter.setBalance(-20f);
     splitToneFilter.setHightlightHue(0f);
-    splitToneFilter.setHightlightSaturation(24f);
+    splitToneFilter.setHightlightSaturation(24f * strength);
     splitToneFilter.setShadowHue(54f);
-    splitToneFilter.setShadowSaturation(24f);
+    splitToneFilter.setShadowSaturation(24f * strength);
     // This is the same vignette triple, -56, 75 and 67, that the other groups using this filter
     // set.
-    vignetteFilter.setmVignetteAmount(-56f);
+    vignetteFilter.setmVignetteAmount(-56f * strength);
     vignetteFilter.setmVignetteMidpoint(75f);
     vignetteFilter.setmVignetteFeather(67f);
-
-    Log.i("filter","init RSGunGunHongChen");
   }
 
 }
